Sharing to WeChat only supports mini program cards and plain pictures. There is no way to share an ordinary web link, such as an article or a live page opened in a browser, as a link card with a title, a description and a small preview image, either to a chat or to the timeline. Screens that want to share a URL would have to build the SDK message themselves and would miss the thumbnail handling the picture share already does. Add web-link sharing for both scenes, with an optional preview image that is sized the same way as picture thumbnails.

Today the class wraps three things: it registers the app with the SDK in its constructor, `shareToMpa` builds a `WXMiniProgramObject` and always sends it to `WXSceneSession`, and `sharePictureToWx` wraps a bitmap in a `WXImageObject` and sends it to whatever scene the caller passes. Both public methods end in the private `send`, which stamps a transaction id from a type prefix and the current time. Nothing in the class uses `WXWebpageObject`, so a plain link card, the most common kind of share in WeChat, cannot be produced through this wrapper at all.

The gap matters because a mini program card is only usable when a mini program exists for the content and only opens in a chat, and a picture share loses the link entirely. A link card opens the URL directly and can go to the timeline as well, which a mini program card cannot do through `shareToMpa`.

The new public method takes the scene first, like `sharePictureToWx`, so the two read the same at call sites: the scene, the URL, a title, a description and a bitmap for the preview. It creates a `WXWebpageObject`, sets its `webpageUrl`, wraps it in a `WXMediaMessage`, fills the title and description and hands it to `send` with the type prefix "webpage", so the transaction ids stay distinguishable from the existing "img" and "miniProgram" ones. That needs one new import from the same SDK package the file already imports from.

The preview image should be optional: a link card without a thumbnail is still valid for the SDK, and callers sharing a plain URL may have no bitmap at hand. So when the bitmap is null, `thumbData` is simply left unset instead of failing in the scaling code.

When a bitmap is given, the thumbnail must stay small, because the SDK rejects messages whose thumbnail data is too large. `sharePictureToWx` already solves this inline: it scales the image to 150 pixels wide, derives the height from the aspect ratio with `Math.max(1, ...)` so a very flat image does not produce a zero height, and passes the result through `FileUtils.compress`. Rather than copying that expression into the new method, I pull it into a private helper that both picture and link sharing call. The alternative that the code also suggests, reusing the way `shareToMpa` compresses its image without scaling, is wrong here: mini program cards allow a much larger cover image, while a link thumbnail has the same tight limit as a picture thumbnail.

Moving the expression into the helper must not change picture sharing. The helper body is the very same call that sits in `sharePictureToWx` now, with the same width of 150, the same integer arithmetic and the same `true` filter flag, so the bytes produced for a given image are identical. `shareToMpa` keeps its direct `FileUtils.compress(image)` call untouched.

A worked example: a 600 by 400 preview gives a height of 400 * 150 / 600 = 100, so the thumbnail is 150 by 100 both before and after, for pictures and now for links. A 1000 by 5 banner gives 5 * 150 / 1000 = 0 in integer division, and the `Math.max(1, ...)` lifts it to 1, so the scaled bitmap is 150 by 1 instead of an invalid zero-height bitmap. Sharing `shareWebpageToWx(SendMessageToWX.Req.WXSceneTimeline, url, title, "", null)` produces a link card with no thumbnail data and a transaction id starting with "webpage".

Existing callers are unaffected: the live screen's mini program share and its timeline picture share keep their signatures and their outputs. The class comment currently says only that it shares to WeChat through the SDK and that the app id is the wx_app_id setting, which remains true, but I widen it to name the three kinds of share so the new capability is discoverable. The new method's own comment repeats the scene convention from `sharePictureToWx` and states that the thumbnail may be null.

A test, if one is written against a fake `IWXAPI`, should check that the link request carries a `WXWebpageObject` with the given URL, the given title, description and scene, that `thumbData` is null when no bitmap is passed, and that for a 600 by 400 bitmap the thumbnail matches what picture sharing produces for the same image. A second case should confirm that the picture share still yields the same thumbnail bytes it did before the helper existed.

@@ -9,11 +9,13 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares to WeChat through the WeChat SDK; the app id is the wx_app_id setting.
+ * Shares mini program cards, pictures and web links to WeChat through the WeChat SDK;
+ * the app id is the wx_app_id setting.
  */
 public class Weixin {
     private final Context context;
@@ -49,9 +51,24 @@
     public void sharePictureToWx(int scene, String text, Bitmap image) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
         message.description = text;
-        message.thumbData = FileUtils.compress(Bitmap.createScaledBitmap(image, 150,
-                Math.max(1, image.getHeight() * 150 / image.getWidth()), true));
+        message.thumbData = thumbnail(image);
         send("img", message, scene);
+    }
+
+    /**
+     * Sends a link to a web page; scene 0 is a chat, 1 the timeline. The thumbnail may be null.
+     */
+    public void shareWebpageToWx(int scene, String url, String title, String description, Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        if (thumb != null) {
+            message.thumbData = thumbnail(thumb);
+        }
+        send("webpage", message, scene);
     }
 
     private void send(String type, WXMediaMessage message, int scene) {
@@ -60,6 +77,14 @@
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Scales the image to 150 pixels wide, keeping its proportions, and compresses it for a thumbnail.
+     */
+    private byte[] thumbnail(Bitmap image) {
+        return FileUtils.compress(Bitmap.createScaledBitmap(image, 150,
+                Math.max(1, image.getHeight() * 150 / image.getWidth()), true));
     }
 
     /**
